When the stream ends early, or merely delivers a value in pieces, the fixed-width reads other than readInt return numbers padded with zero bytes, and a cut-off string comes back as if complete. Callers act on values that were never sent. Every fixed-width value should be read whole however the bytes arrive, and a value or length-prefixed string that cannot be completed should give its method's usual failure result, including at the very end. Since -1 can also be real data, callers need isPastEnd() and isTruncated() to recognise an ended stream and one cut inside a value.

The weakness starts with a plain call to read on the wrapped stream. In readByte, readShort, readLong, readFloat and readDouble a fresh array is allocated, read is called once, and its return value is dropped. That method promises only to deliver some bytes, up to the array length, or to return -1 at the end. Neither a short delivery nor the end of the stream raises an exception, so the catch blocks below never run, and whatever was not filled stays zero.

Take readShort on a stream that hands over 0x05 and then, in a later delivery, 0x01. Today the first read may return one byte, the array is {0x05, 0x00}, and the result is 5. The 0x01 is still waiting and becomes the first byte of the next value, so everything after it is shifted by one. With a loop that fills the array, the result is 0x0105, which is 261, and the next read starts where it should.

The end of the stream goes wrong in the same way. If only 0x05 is left, readShort returns 5 today, and if nothing is left, readByte returns 0. Neither result shows that anything failed. Afterwards both return -1, the value their catch blocks already assign for other failures. That is a visible change for anyone who reads to the end, but it is what the class comment already promises for a failed read.

Only readInt behaves correctly now, because it uses readFully, and its comment says so. The smallest repair would be to call readFully in the other five methods. I decide against stopping there, because it leaves the second half of the problem: a caller who gets -1 still cannot tell a stored -1 from a stream that ran out. The code that notices the end has to remember it, and it is better to have that in one place than in six catch blocks.

So I want a private helper, readFixed, that allocates the array, loops until it is full, and reports the end through endOfStream. That second helper sets the state and builds an EOFException stating how many of the wanted bytes arrived. For the lone 0x05 the text is "stream ended after 1 of 2 bytes". The fixed-width methods keep their shape: only the way they obtain the array changes, and the decoding expressions stay as they are.

Throwing something new from the public methods would be the cleaner design in isolation, but the class comment states that read methods return a sentinel instead of throwing, and callers probably have no handlers for it. Changing the sentinels would be just as disruptive. A question the caller may ask afterwards is compatible with both, and code that never asks it compiles and runs as before.

I need two questions, not one. A caller that reads values until the data is used up reaches the end in a perfectly healthy way, between two values. A caller whose data stops in the middle of a long has a damaged input. isPastEnd() covers both cases, and isTruncated() is true only for the second. For fixed-width values the difference is simply whether any byte had arrived when the end came, which is why readFixed passes got > 0.

The strings need the same care. readBytes currently breaks out of its loop at the end of the stream and returns what it has. With a declared length of 10 and only the four bytes of "abcd" left, it hands back those four bytes, and the string built from them looks complete. It should call endOfStream there instead, so the string method falls into its own failure path. The text becomes "stream ended after 4 of 10 bytes", and isTruncated() becomes true.

In readBytes the end always counts as truncation, even when no body byte has arrived. By then the length prefix has been read, so the stream stops inside a string whatever the count says. A declared length of 0 never enters the loop and still gives an empty array. The chunked growth stays too: a large declared length must not allocate its full size up front, which is why I do not send string bodies through readFixed, since that allocates the whole array at once.

readUTF is the odd one, since it hands everything to DataInputStream.readUTF. That method throws an EOFException on a short stream, so the null result is already right, but from the exception alone I cannot tell a clean end from a cut one. I therefore collect the two length bytes with readFixed and the body with readBytes, then let DataInputStream.readUTF decode the combined bytes from memory. The library keeps the job of decoding modified UTF-8, and malformed text still ends in null without setting either answer.

The length in readUTF is big-endian, unlike the class's own prefixes, so it has to be put together there: a head of {0x00, 0x03} means three body bytes. The & 0xFF masks matter, because a length byte of 0x80 or above would otherwise sign-extend into a negative length. The cost is one more in-memory copy of at most 65535 body bytes plus the two length bytes, which I accept for consistent answers.

The answers are sticky. Once the end has been met the stream will normally not produce more, and a caller may want to read a group of values and ask once at the end. truncated is set with |=, so a later read that finds no bytes at all cannot erase an earlier cut. The raw read(byte[]) stays outside this, and the comment on isPastEnd() says so: it makes one plain read, and a caller may rely on a partly filled array, so waiting for a full one could block on a live connection.

Two side effects deserve attention. The fixed-width reads now wait until all their bytes have arrived, which is the point, but on a connection that stalls halfway they wait where they used to return a wrong number. Reading past the end also prints a stack trace in methods that stayed silent before, because their catch blocks do that with any exception. A caller that uses a zero from readByte as its end marker would have to change; whether one exists still has to be checked.

Tests should use an input stream that returns one byte per call and check that each fixed-width method decodes the same number as from a plain array, with both answers false. Next come an empty stream, where readShort gives -1, isPastEnd() is true and isTruncated() is false, and a one-byte stream, where both are true. A stored short of {0xFF, 0xFF} must give -1 with both false. For the strings, a body shorter than its declared length, a length with no body at all, and a readUTF round trip cover the rest.

@@ -3,26 +3,79 @@
  * are little-endian, longs and doubles are two little-endian 32-bit words with the high word
  * first, and strings sit behind a length prefix. Each read method catches its own exceptions,
  * prints or ignores them and returns a sentinel (-1, null or the text "null") instead of throwing.
+ * A value or string that the stream cannot complete gives the sentinel as well; isPastEnd() and
+ * isTruncated() tell that case from stored data that happens to equal the sentinel.
  * The static get* methods decode the same layouts from the start of an existing array.
  */
 package com.evdarix.wargame.internet.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MyDataInputStream {
   private DataInputStream dis;
+  // Both are set by endOfStream and never cleared.
+  private boolean pastEnd = false;
+  private boolean truncated = false;
 
   public MyDataInputStream(InputStream fis) {
     this.dis = new DataInputStream(fis);
   }
 
   /**
+   * True once a value or string needed more bytes than the stream had left, including the case
+   * where none were left at all. The read that found this returned its sentinel. While this is
+   * false, a -1 is either stored data or a failure of another kind. read(byte[]) makes one plain
+   * read and never affects the answer.
+   */
+  public boolean isPastEnd() {
+    return this.pastEnd;
+  }
+
+  /**
+   * True once the stream ended inside a value or string: after some but not all bytes of a number
+   * or length prefix, or before the end of a string whose length had been read. A stream that
+   * ends between two values leaves this false and only turns isPastEnd() true.
+   */
+  public boolean isTruncated() {
+    return this.truncated;
+  }
+
+  /**
+   * Records that the stream ended and builds the exception for the caller to throw. insideValue
+   * says whether part of the value had already been read.
+   */
+  private EOFException endOfStream(int got, int wanted, boolean insideValue) {
+    this.pastEnd = true;
+    this.truncated |= insideValue;
+    return new EOFException("stream ended after " + got + " of " + wanted + " bytes");
+  }
+
+  /**
+   * Reads all len bytes of a fixed-width value. One read on the stream may deliver only some of
+   * them, as a network connection often does, so it repeats until the array is full.
+   */
+  private byte[] readFixed(int len) throws IOException {
+    byte[] byteArray = new byte[len];
+    int got = 0;
+    while (got < len) {
+      int n = this.dis.read(byteArray, got, len - got);
+      if (n < 0) {
+        throw endOfStream(got, len, got > 0);
+      }
+      got += n;
+    }
+    return byteArray;
+  }
+
+  /**
    * Reads in chunks of at most 8192 bytes so a large declared length does not allocate its full
-   * size up front; len 10000 reads 8192 and then 1808. At end of stream it stops and returns fewer
-   * than len bytes.
+   * size up front; len 10000 reads 8192 and then 1808. It serves string bodies, whose length has
+   * been read already, so a stream that ends before len bytes always counts as truncated.
    */
   private byte[] readBytes(int len) throws IOException {
     if (len < 0) {
@@ -34,7 +87,7 @@
     while (remaining > 0) {
       int n = this.dis.read(chunk, 0, Math.min(remaining, chunk.length));
       if (n < 0) {
-        break;
+        throw endOfStream(len - remaining, len, true);
       }
       out.write(chunk, 0, n);
       remaining -= n;
@@ -73,8 +126,7 @@
   {
     Byte b;
     try {
-      byte[] tmpByte = new byte[1];
-      this.dis.read(tmpByte);
+      byte[] tmpByte = readFixed(1);
       b = Byte.valueOf(tmpByte[0]);
     } catch (Exception e) {
       e.printStackTrace();
@@ -88,8 +140,7 @@
     short rShortByte;
     try
     {
-      byte[] byteArray = new byte[2];
-      this.dis.read(byteArray);
+      byte[] byteArray = readFixed(2);
       rShortByte = (short)((byteArray[1] << 8 & 0xFF00) | byteArray[0] & 0xFF);
     }
     catch (Exception e) {
@@ -105,10 +156,7 @@
     int rInt;
     try
     {
-      byte[] byteArray = new byte[4];
-      // readFully, unlike the plain reads elsewhere, throws when the stream ends early, which
-      // yields -1.
-      this.dis.readFully(byteArray);
+      byte[] byteArray = readFixed(4);
       rInt = getRaw4Bytes(byteArray);
     }
     catch (Exception e) {
@@ -124,8 +172,7 @@
     long rLong;
     try
     {
-      byte[] byteArray = new byte[8];
-      this.dis.read(byteArray);
+      byte[] byteArray = readFixed(8);
       rLong = getRaw8Bytes(byteArray);
     }
     catch (Exception e) {
@@ -141,8 +188,7 @@
     float rFloatByte;
     try
     {
-      byte[] byteArray = new byte[4];
-      this.dis.read(byteArray);
+      byte[] byteArray = readFixed(4);
       int temp = getRaw4Bytes(byteArray);
       rFloatByte = Float.intBitsToFloat(temp);
     }
@@ -159,8 +205,7 @@
     double rFloatByte;
     try
     {
-      byte[] byteArray = new byte[8];
-      this.dis.read(byteArray);
+      byte[] byteArray = readFixed(8);
 
       long l = getRaw8Bytes(byteArray);
       rFloatByte = Double.longBitsToDouble(l);
@@ -204,8 +249,15 @@
     try
     {
       // DataInputStream.readUTF expects a big-endian 2-byte length and modified UTF-8, the format
-      // of MyDataOutputStream.writeUTF; failures return null silently.
-      rString = this.dis.readUTF();
+      // of MyDataOutputStream.writeUTF; failures return null silently. Both parts are collected
+      // here first, so that a stream ending early is recorded as for every other value, and are
+      // then decoded from memory.
+      byte[] head = readFixed(2);
+      byte[] body = readBytes((head[0] & 0xFF) << 8 | head[1] & 0xFF);
+      ByteArrayOutputStream whole = new ByteArrayOutputStream(head.length + body.length);
+      whole.write(head, 0, head.length);
+      whole.write(body, 0, body.length);
+      rString = new DataInputStream(new ByteArrayInputStream(whole.toByteArray())).readUTF();
     }
     catch (Exception localException)
     {
